The framing tests only split the byte stream at one fixed point. Yet the far end of the serial test reads one byte at a time, so correct parsing of other chunkings is only shown indirectly. The GPIO round trip also only ever sets one pin HIGH once. The tests should show that any chunking gives the same messages, and that pin levels can be changed back and stay separate per pin.

The first test builds a stream of noise, a GET_GPIO frame, more noise and a CAN frame. It feeds that stream to a Parser as two pieces, cut after byte 9. It then expects exactly the 'G' message and the 'C' message. That proves one particular frame can span two feed calls. It says nothing about a cut inside the header, right after the type byte, or between a frame and the noise that follows it. Those are the cases where a parser that keeps partial input is most likely to slip. The far-end helper in the second test calls parser.feed(port.readBytes(1)), so the one-byte-at-a-time case is what real traffic through that helper looks like. It deserves its own direct check rather than only showing up as a failing round trip.

I could hand-pick a few more cut points. The stream is short, though, so a loop over every split position from 0 to bytes.length costs nothing and leaves no gap. Each position gets a fresh Parser and the same three assertions, compared against the messages already found in found. I add a message naming the split so a failure points at the offending cut. Split 0 and split bytes.length mean one feed gets an empty array. The parser probably returns no messages for it, and that is worth pinning down as well. Beside the loop I feed every byte separately through one fresh parser and expect the same two messages. This mirrors the far end exactly. For example, a split at 9 gives what the test checks today. A split at 1 hands the parser a lone 0x00 first, which must produce nothing, and the rest must then still give {'G', 5} and {'C', 0x04, 0x65, 7}.

The second gap sits in the serial round trip. Today pin 1 goes HIGH and is read back HIGH. Pin 2 is read back LOW only because the far end answers an unknown pin with 0. A layer that always sent HIGH, or a far end that ignored the pin number on SET_GPIO, would still pass. I extend the sequence so that pin 1 is set LOW and pin 2 set HIGH, and then both are read back. The far end stores pins.put(payload[0], payload[1]) and answers GET_GPIO from that map. So the reads must come back as LOW for pin 1 and HIGH for pin 2. That only works if the layer really encodes LOW and HIGH differently and keeps the pin numbers apart.

Nothing in FuelNetBridgeHardwareLayer needs to change for this. Both additions are new assertions in the existing tests. The socat assumption still guards the second one, so machines without socat still skip it as before. No existing check is loosened. The split loop compares against found, so it is only as strong as the two fixed assertions that come just before it. Those stay in place.

@@ -52,6 +52,28 @@
 		assertEquals(2, found.size());
 		assertArrayEquals(new byte[] {'G', 5}, found.get(0));
 		assertArrayEquals(new byte[] {'C', 0x04, 0x65, 7}, found.get(1));
+		// Any split point gives the same two messages, not only the one after byte 9, including
+		// splits at 0 and at the end, where one feed call gets no bytes.
+		for (int split = 0; split <= bytes.length; split++)
+		{
+			final FuelNetBridgeHardwareLayer.Parser p = new FuelNetBridgeHardwareLayer.Parser();
+			final List<byte[]> parts = new ArrayList<>(p.feed(Arrays.copyOf(bytes, split)));
+			parts.addAll(p.feed(Arrays.copyOfRange(bytes, split, bytes.length)));
+			assertEquals(2, parts.size(), "split at " + split);
+			assertArrayEquals(found.get(0), parts.get(0), "split at " + split);
+			assertArrayEquals(found.get(1), parts.get(1), "split at " + split);
+		}
+		// Fed one byte at a time, as the far end below reads the port, a fresh parser finds the
+		// same two messages.
+		final FuelNetBridgeHardwareLayer.Parser single = new FuelNetBridgeHardwareLayer.Parser();
+		final List<byte[]> oneByOne = new ArrayList<>();
+		for (final byte b : bytes)
+		{
+			oneByOne.addAll(single.feed(new byte[] {b}));
+		}
+		assertEquals(2, oneByOne.size());
+		assertArrayEquals(found.get(0), oneByOne.get(0));
+		assertArrayEquals(found.get(1), oneByOne.get(1));
 		// The first two payload bytes give the id, 0x04 and 0x65 making 0x465, and the rest is the
 		// data.
 		assertEquals("0x465 [07]", FuelNetBridgeHardwareLayer.canMessage(new byte[] {0x04, 0x65, 7}).toString());
@@ -85,6 +107,11 @@
 			assertEquals(State.HIGH, layer.getGPIO().getPinState(1));
 			// Pin 2 was never set, and the far end answers an unknown pin with 0, read as LOW.
 			assertEquals(State.LOW, layer.getGPIO().getPinState(2));
+			// Setting a pin again replaces its level, and each pin keeps its own level.
+			layer.getGPIO().setPinState(1, State.LOW);
+			layer.getGPIO().setPinState(2, State.HIGH);
+			assertEquals(State.LOW, layer.getGPIO().getPinState(1));
+			assertEquals(State.HIGH, layer.getGPIO().getPinState(2));
 
 			final CANTransceiver fns = layer.getCANBus().openFNSTransceiver();
 			// The far end masks the first payload byte with 0x03, so 0x04 becomes 0x00 and the
